Let the host app supply its own services when it creates the HTTP DNS center. Today the JS bridge, the APK info provider and the center callback are fixed, and the callback does nothing. A request handler can only come from the options object. An app that already has its own implementations cannot have them in place while the center is being set up.

Each of the four should be replaceable on its own. A request handler supplied this way wins over the one in the options. A supplied APK info provider also determines the app name used for the DNS config. Existing calls must behave as they do now.

The create function takes a Context and an options object of type b_2, and it decides nearly everything else itself. It registers a new AppJsBridge for JsBridge and a new ApkInfo for ApkInfoProvider, and it ends by passing a new HttpDnsNoOpCallback to heyCenter.d. The only one of these services that a caller can influence is RequestHandler, because httpDnsOptions.d is converted by HttpDnsAdapters.toRequestHandler and registered when it is not null. The callback is the most obvious gap: a callback is always installed, but its class has an empty body, so no app code is reached through it.

A caller could try to work around this by registering its own objects on the returned center. That is too late for part of the work. According to the file's header comment, g() runs on the HttpDnsCore before create returns, and the comment at the ApkInfoProvider lookup says that the result supplies the app name for the config. A provider registered after create returns therefore cannot affect that name. The replacements have to be known when create starts, which means they have to be an input to it.

The first candidate for that input is the options object, since it already carries a request handler in its d property. I decide against it, because b_2 is declared elsewhere and its members are adapted through HttpDnsAdapters rather than typed as the service interfaces used here. New properties there would probably need further adapters as well. A small class next to create can hold JsBridge, RequestHandler, ApkInfoProvider and CenterCallback directly, and all four types are already imported. I call it HostServices and make every property nullable with a default of null, so an app names only what it wants to replace.

The second question is how create receives it. Four extra parameters on create would make calls hard to read, and every later addition would change the signature again. One third parameter with an empty HostServices as its default is easier to extend. Kotlin source that passes two arguments still compiles with a default value. Java code and already compiled callers do not benefit from Kotlin defaults, though, so I add @JvmOverloads to keep the two-argument method in the class.

For JsBridge and ApkInfoProvider the rule is simple: use the host's object if there is one, and otherwise construct the present default. The elvis operator does this, and it also means that AppJsBridge and ApkInfo are not constructed when they are replaced. RequestHandler has three possible sources: the host, the options, or none. The host should win, because it passes that handler explicitly for this purpose, whereas the options object may be shared configuration. The handler from the options is then not even converted. If neither source has one, nothing is registered, as today.

Take options whose d is null and a host that has a handler called myHandler. With the present lines the let block is skipped, so no RequestHandler is registered, and create has no parameter through which myHandler could arrive. With the new lines requestHandler evaluates to myHandler and is registered under RequestHandler::class.java. If d is not null and myHandler is also given, myHandler is still the one registered. If d is not null and the host gives nothing, the converted handler is registered exactly as it is now.

The callback works the same way. A call with two arguments gets an empty HostServices, its callback is null, and heyCenter.d receives a new HttpDnsNoOpCallback as before. A call with HostServices(callback = myCallback) passes myCallback to heyCenter.d at the same point, after the user agent has been set. I leave that user agent alone: it comes from AutoMigration5.userAgent() and is a value rather than a service, so it does not belong in this class.

The app name needs no new logic, only an accurate comment. The lookup already asks the registry for ApkInfoProvider instead of using the ApkInfo instance directly, so a provider supplied by the host should reach the config through the same path. The present comment speaks of the ApkInfo registration, which would be wrong whenever the host supplies the provider. I reword it to name ApkInfoProvider and to state the effect on the app name. The header comment also gets a sentence about the replacements.

One point still has to be checked. HeyCenter.l is reached through the class name, so its registry is probably shared by all centers in the process. If create is called twice with different host services, the result depends on whether a second registration replaces the first. The same question already exists today for handlers from two different options objects, so I do not try to settle it here. DeviceInfo2 is registered through the center instance instead, and it takes httpDnsOptions.b, so I leave it as it is.

Tests should first pin down compatibility: a two-argument call registers an AppJsBridge and an ApkInfo, and null options still return null even when host services are given. Next, each property should be set alone, with a check that only its own service changes. The precedence of the host's handler over a non-null d deserves its own case, and so does the case with no handler at all. The last case should use a provider with a recognisable app name and check that this name reaches the config, because that is the one effect that goes beyond the registration itself.

@@ -3,7 +3,8 @@
  * given. The options' log level and optional hook feed one Logger2, which the created components
  * share. The code then registers services and builds a DAO and region config. Next it runs g() on
  * an HttpDnsCore and registers that core as the DnsService, and finally it sets the user agent and
- * the center callback.
+ * the center callback. A host app can pass HostServices to put its own implementations in place of
+ * the JsBridge, the RequestHandler, the ApkInfoProvider and the center callback chosen here.
  */
 package app.httpdns
 
@@ -29,18 +30,34 @@
 
 object HttpDnsInitializer {
 
-  fun create(context: Context, httpDnsOptions: b_2?): HeyCenter? {
+  /**
+   * Builds the HeyCenter, or returns null when [httpDnsOptions] is null.
+   *
+   * Each implementation set in [hostServices] is used in place of the built-in one. By default
+   * nothing is replaced.
+   */
+  @JvmOverloads
+  fun create(
+    context: Context,
+    httpDnsOptions: b_2?,
+    hostServices: HostServices = HostServices()
+  ): HeyCenter? {
     if (httpDnsOptions == null) return null
     val logLevel = HttpDnsAdapters.toLogLevel(httpDnsOptions.g)
     val globalConfig = Logger2(logLevel)
     httpDnsOptions.h?.let { globalConfig.setLogHook(HttpDnsAdapters.toLogger(it)) }
     val heyCenter = HeyCenter(context, globalConfig)
     // Service implementations registered on the shared HeyCenter registry
-    HeyCenter.l.a(JsBridge::class.java, AppJsBridge())
-    httpDnsOptions.d?.let {
-      HeyCenter.l.a(RequestHandler::class.java, HttpDnsAdapters.toRequestHandler(it))
-    }
-    HeyCenter.l.a(ApkInfoProvider::class.java, ApkInfo(context, globalConfig))
+    HeyCenter.l.a(JsBridge::class.java, hostServices.jsBridge ?: AppJsBridge())
+    // The host's handler wins over the one in the options. With neither, none is registered.
+    val requestHandler =
+      hostServices.requestHandler
+        ?: httpDnsOptions.d?.let { HttpDnsAdapters.toRequestHandler(it) }
+    requestHandler?.let { HeyCenter.l.a(RequestHandler::class.java, it) }
+    HeyCenter.l.a(
+      ApkInfoProvider::class.java,
+      hostServices.apkInfoProvider ?: ApkInfo(context, globalConfig)
+    )
     heyCenter.l(
       DeviceInfo2::class.java,
       DeviceInfo(context, globalConfig, httpDnsOptions.b)
@@ -60,8 +77,9 @@
       HttpDnsAdapters.toApiEnv(httpDnsOptions.f),
       httpDnsOptions.c.uppercase(Locale.ROOT)
     )
-    // This lookup depends on the ApkInfo registration above having run first. If the lookup yields
-    // null, null is passed on for the app name.
+    // This lookup depends on the ApkInfoProvider registration above having run first, so a provider
+    // from the host also supplies the app name. If the lookup yields null, null is passed on for
+    // the app name.
     val apkInfo = HeyCenter.l.c(ApkInfoProvider::class.java) as ApkInfoProvider?
     val httpDnsConfig = HttpDnsConfig(
       true,
@@ -80,11 +98,28 @@
       heyCenter.l(DnsService::class.java, it)
     }
     UserAgentSetter.setDefaultUserAgent(heyCenter, AutoMigration5.userAgent())
-    heyCenter.d(HttpDnsNoOpCallback())
+    heyCenter.d(hostServices.callback ?: HttpDnsNoOpCallback())
     return heyCenter
   }
 
   /**
+   * Implementations that a host app supplies in place of the built-in ones. A property left null
+   * keeps the built-in choice.
+   *
+   * @property jsBridge replaces AppJsBridge.
+   * @property requestHandler replaces the handler from the options, if there is one.
+   * @property apkInfoProvider replaces ApkInfo and so also supplies the app name.
+   * @property callback replaces the center callback that does nothing.
+   */
+  class HostServices(
+    val jsBridge: JsBridge? = null,
+    val requestHandler: RequestHandler? = null,
+    val apkInfoProvider: ApkInfoProvider? = null,
+    val callback: CenterCallback? = null
+  )
+
+  /**
+   * Used when the host supplies no callback.
    * The class has an empty body, so it adds no behaviour beyond being a CenterCallback.
    */
   private class HttpDnsNoOpCallback : CenterCallback
